When a test for the draw detail screen fails, it often doesn't say what went wrong. A draw that should load but ends on the no-result view fails later, on a missing text. A button that starts nothing fails with a bare NullPointerException. The checks for text that must be absent, and the no-result check, carry no explanation.

Each of these failures should state its cause: which draw did not load, which button misbehaved and how, which forbidden text appeared and on what screen. Everything checked today must still be checked.

The weak spots are all in how these tests fail, not in what they check. The wait in `open` ends when `start` has text or when `none` is visible, and `open` then returns the activity without saying which of the two happened. That is right for a helper that serves both outcomes, but the running-draw and ended-draw tests only make sense when the detail has loaded. If the service stops finding one of those draws, the test carries on and fails at its first `assertTrue(screen, ...)`. That failure prints the screen's text and leaves the reader to work out that nothing was loaded.

The button checks are worse. After `performClick()`, the test reads `getNextStartedActivity()` and goes straight to `join.getComponent().getClassName()`. If the click starts nothing, `join` is null and the result is a NullPointerException, which reads like a broken test rather than a broken button. An intent without a component ends the same way, although the cause is different. The who-joined button repeats the pattern with `joined`.

The negative checks say nothing at all. `assertFalse(screen.contains("中奖会员"))` fails with a bare AssertionError, while its positive neighbours at least pass `screen` as the message. The check on the ended draw joins two conditions with `||`, so a failure does not even show whether the remaining-shares label or the join text was found. The last assertion compares `View.VISIBLE` with the actual visibility, and a hidden view would be reported only as two integers, 0 expected against 4 or 8.

I keep `open` as it is, because the unknown lsh depends on it accepting the no-result view. A small `openFound` on top of it requires `start` to have text and names the type and lsh if it does not. I test `start` rather than the visibility of `none` because loaded detail is what these tests need, and because once the wait has returned, an empty `start` means the no-result view is what ended it. Adding a flag to `open` would put a bare boolean at every call, and the two names read better. If neither condition is ever met, the failure belongs to `TestSupport.until`, which probably reports its own timeout, so I leave that alone.

For the buttons, one `click` helper takes the view id and the expected screen and returns the intent, so the tests can go on checking extras. It tells three failures apart: no activity started, an intent with no component, and the wrong class. Looking up the button's name with `getResourceEntryName` lets the message say `tv_join_one_buy_promotion_detail` instead of a number. The remark about the queue moves into the helper, since that is where the intent is now taken off. Its wording has to change too, because there is no longer a second click below it; the point is now that each click reads only its own intent.

For the forbidden texts, `assertLacks` puts both the text and the whole screen in the message. Splitting the `||` into two calls is logically the same, since the old assertion passes exactly when both texts are absent. The only difference is that the first one found is named.

Two inputs show the difference. If the join button starts nothing, the present lines throw a NullPointerException at `join.getComponent()`; the new ones fail with "tv_join_one_buy_promotion_detail started no activity". If an ended draw still shows 立即参与 but not 剩余份数, the combined condition is true and `assertFalse` fails with no message. With the new lines the first call passes and the second fails with "立即参与" should not be on the screen, followed by the screen's text.

A passing run never reaches these messages, so green tests say little about them. The quickest check is to point `openFound` at lsh "99" for a moment and confirm that it says type 1 lsh 99 ended on the no-result view. What must keep holding is that every existing expectation survives: both target classes, the extras read from each intent, the absent texts and the visible no-result view. The import of `assertNotNull` is the only other thing needed.

@@ -10,6 +10,7 @@
 import static com.quavoria.order.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +50,67 @@
 		return activity;
 	}
 
+	/** Opens a draw the service has, and fails by type and lsh if its detail did not load. */
+	private OneBuyPromotionDetailActivity openFound(String type, String lsh) throws Exception {
+		OneBuyPromotionDetailActivity activity = open(type, lsh);
+		TextView start = (TextView) activity.findViewById(R.id.tv_startTime_one_buy_promotion_detail);
+		assertTrue("type " + type + " lsh " + lsh + " ended on the no-result view, not on its detail",
+				start.length() > 0);
+		return activity;
+	}
+
+	/** Clicks a button and returns the intent it starts, which must name the given screen. */
+	private Intent click(OneBuyPromotionDetailActivity activity, int id, Class<?> target) {
+		String button = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		// getNextStartedActivity takes the intent off the queue, so each click reads only its own.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(button + " opened the wrong screen", target.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that a text is absent, and names both it and the screen if it is there. */
+	private static void assertLacks(String screen, String part) {
+		assertFalse("\"" + part + "\" should not be on the screen: " + screen, screen.contains(part));
+	}
+
 	@Test
 	public void aRunningDrawShowsWhatIsLeftAndOpensJoiningAndWhoJoined() throws Exception {
-		OneBuyPromotionDetailActivity activity = open("1", "1");
+		OneBuyPromotionDetailActivity activity = openFound("1", "1");
 		String screen = texts(activity.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("活动主题：一元一份，凑满100份抽出一位幸运会员送iPhone 6|"));
 		// texts joins the screen's text views with "|", so this checks that labels and values
 		// appear in this order, with the remaining count of 85 right after its label.
 		assertTrue(screen, screen.contains("2026-05-01|截止时间：|奖品发放后截止|开奖时间：|资金积满开奖|剩余份数：|85|"));
-		assertFalse(screen.contains("中奖会员"));
+		assertLacks(screen, "中奖会员");
 
-		activity.findViewById(R.id.tv_join_one_buy_promotion_detail).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the intent from the second
-		// click below is read on its own.
-		Intent join = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
+		Intent join = click(activity, R.id.tv_join_one_buy_promotion_detail, JoinActivity.class);
 		assertEquals("1", join.getStringExtra("lsh"));
 		// allNum carries the draw's total of 100 shares from the theme text, not the 85 still
 		// left.
 		assertEquals(100, join.getIntExtra("allNum", 0));
 		assertEquals("iPhone 6 一元购", join.getStringExtra("activityName"));
 
-		activity.findViewById(R.id.tv_see_one_buy_promotion_detail).performClick();
-		Intent joined = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OneBuyAttendListActivity.class.getName(), joined.getComponent().getClassName());
+		Intent joined = click(activity, R.id.tv_see_one_buy_promotion_detail, OneBuyAttendListActivity.class);
 		assertEquals("1", joined.getStringExtra("lsh"));
 	}
 
 	@Test
 	public void anEndedDrawShowsItsWinnerWithoutJoiningAndAnUnknownOneShowsNoData() throws Exception {
-		OneBuyPromotionDetailActivity activity = open("2", "3");
+		OneBuyPromotionDetailActivity activity = openFound("2", "3");
 		String screen = texts(activity.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("中奖会员：李娜|"));
 		assertTrue(screen, screen.contains("2026-04-10|开奖时间：|2026-04-12|"));
 		// An ended draw may show neither the remaining-shares label nor the join button's text.
-		assertFalse(screen.contains("剩余份数") || screen.contains("立即参与"));
+		assertLacks(screen, "剩余份数");
+		assertLacks(screen, "立即参与");
 
 		// Lsh "99" names no draw, so the only visible result is the no-result view.
 		View none = open("1", "99").findViewById(R.id.noresult_id_one_buy_detail);
-		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("the no-result view should be visible for the unknown lsh 99",
+				View.VISIBLE, none.getVisibility());
 	}
 }
